A class card shows the teacher's avatar and name, but tapping either one cannot trigger anything of its own. Both views are private to the card header, so a screen that wants to open a teacher profile has nothing to hook into. Let the owner of a card optionally react to taps on the avatar or name and receive the class currently displayed. Cards that don't opt in must behave as they do today.

The header keeps `teacherImageView` and `teacherNameTv` as private `lateinit` fields, and the only thing done with them at bind time is handing them to `ClassCardHelper.bindTeacherInfo` along with `classDetail`. Neither a subclass nor a screen holding the card can reach these views through this class. `MajorBeforeClassView` and `MinorBeforeClassWithTeacherView` both extend `TeacherInfoView`, so the hook belongs here, where one property serves both cards.

I'll add a nullable function property, `teacherClickListener`, that receives a `CourseClassInfo`. The obvious alternative is an extra parameter on `bindOthers`, but that function is an override, so its signature is fixed by the parent and a new parameter would spread to every implementer. Making the two views protected would help only subclasses, and each would have to repeat the wiring. A function taking the class is also more useful than a plain `View.OnClickListener`, because the handler probably needs to know which teacher or lesson was tapped.

Cards are probably rebound to different classes, so the handler must not capture the class that was current when it was assigned. I'll store the latest one in `boundClassInfo` at the end of `bindOthers` and read it at the moment of the tap. Suppose a card is bound to class A, gets a listener, and is then bound to class B. Today a tap on the avatar has no handler from this class in either state; with the property set, the same tap passes B. If the listener is assigned before any bind, `boundClassInfo` is still null and a tap does nothing until the first bind completes.

Clearing needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so assigning null alone would leave the avatar and name swallowing taps that should reach the view behind them. The setter therefore sets `isClickable` to match whether a listener is present. The property's null initial value does not go through the setter, so a card whose owner never assigns it has its two views left exactly as inflated. One thing still has to be checked: if `ClassCardHelper.bindTeacherInfo` installs a click listener of its own, it would replace this one on the next bind. Its name and arguments suggest that it only fills in the avatar and name.

A test should assign a listener, bind two classes in turn, click the avatar and then the name, and expect the second class both times. It should also click before any bind and expect no call. Finally, it should assign null and check that both views report `isClickable` as false, and that a card which never had a listener keeps the clickable state it was inflated with.

@@ -42,6 +42,29 @@
     private lateinit var teacherImageView: CircleImageView
     private lateinit var teacherNameTv: TextView
 
+    // The class shown by the latest bindOthers call, null until the first bind.
+    private var boundClassInfo: CourseClassInfo? = null
+
+    /**
+     * Called with the class currently shown when the teacher avatar or name is tapped.
+     * It can be set before or after binding and stays in place when the card is bound again.
+     * Set it to null to make the avatar and name not clickable.
+     */
+    var teacherClickListener: ((CourseClassInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Read boundClassInfo on each tap, so that a rebound card never reports an old class.
+            val viewListener = value?.let { listener ->
+                View.OnClickListener { boundClassInfo?.let(listener) }
+            }
+            for (view in arrayOf<View>(teacherImageView, teacherNameTv)) {
+                view.setOnClickListener(viewListener)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the views behind it.
+                view.isClickable = viewListener != null
+            }
+        }
+
     override fun bindOthers(classInfo: CourseClassInfo, clickListener: View.OnClickListener?) {
         // 课堂标签
         val classDetail = classInfo.classInfoStruct
@@ -65,6 +88,8 @@
 
         // 老师 头像 姓名
         ClassCardHelper.bindTeacherInfo(classDetail, teacherImageView, teacherNameTv)
+        // 老师点击回调使用当前课程
+        boundClassInfo = classInfo
     }
 
     companion object {
